Fall back to wider areas when a city has no recommended stations

Today a city lookup makes one request. If the server answers successfully but has no station data for that city, callers still get onSuccess, with the text "null". Small towns therefore end up with an empty recommendations screen. If the caller has no city name, the request is still sent with a null or blank city.

When the city yields no data, the lookup should try the state, then the country, before giving up. If nothing comes back even for the country, callers should get onError instead of a "null" payload. onStart, onSuccess and onError should each still fire at most once per lookup.

Right now the constructor stores city, state and countryCode and calls onStart. It then builds one Retrofit call from buildParams and enqueues it. In onResponse, a 2xx reply passes straight to onSuccess with `String.valueOf(((ApiResponse) response.body()).getData())`. If the body is missing or is not an ApiResponse, the cast or the getData call throws and the catch turns that into onError. A body that is present but holds null data is not an error, though. String.valueOf(null object) is the four-character string "null", and that is what onSuccess receives. The fragment that shows recommendations probably tries to parse that and shows nothing. For a location the server simply has no city entry for, the user gets an empty list and no retry.

The request already carries a wider scope for free: the state and the country code come in with every lookup. So the natural fix is to widen the query step by step inside this class. This belongs here and not in the caller. The caller only knows about one request object and one set of callbacks, and RecommendedFragment just holds a CityRequest and its anonymous CityCallback. If widening happens inside, every caller gets it without change. The callback contract stays the same: one onStart, then onSuccess or onError, each at most once.

I model the scope as three private int levels: city, state and country. The request keeps the level it is currently sending in a field, and buildParams reads that field. At the city level the params are exactly what they are today. At the state level the "city" key is sent as an empty string. At the country level both "city" and "state" are empty strings. The keys lc, cc, city, state and country_code are all still sent, so the server sees the same parameter names and nothing about the wire format changes. Only the values get blanked. The public fields city, state and countryCode are never overwritten by the widening. The test that builds a CityRequest for "Austin", "Texas", "US" and inspects it still sees those values.

The enqueueing moves out of the constructor into a private send method that takes the level, so onResponse can call it again. The constructor calls send with the first useful level. If city is null or blank, there is no point asking for it, so it starts at the state level. If state is also blank, it starts at the country level. Moving from one level to the next works the same way: from city it goes to state only if state has content, otherwise straight to country. This avoids sending a "state" request that is really a country request twice over.

The constructor's try/catch still wraps the first send. So an exception from Retrofit setup or buildParams still becomes a synchronous onError, as its comment says. The later sends happen on Retrofit's callback thread, where that catch no longer applies. I wrap the call to send inside onResponse in its own try/catch that calls onError. Without it, a failure while building the wider request would be thrown into Retrofit's executor and the caller would never hear back.

I also rework the response handling a little. A non-2xx status still goes straight to onError; there is no widening for server errors. That is deliberate: a 500 for the city will almost certainly be a 500 for the state too, and hammering the server helps no one. Extracting the data keeps the original cast inside a try, so a missing or foreign body still ends in onError just as before. The new branch is for data that comes back null while the level is below country: that leads to another send at the next level. If data is non-null, onSuccess gets the String.valueOf of it, and an exception thrown by onSuccess is still caught and turned into onError. I keep that comment, reworded, because it is still true.

The anonymous callback captures the level it was sent for as a final parameter instead of reading the mutable field. Only one call is ever in flight, so the field and the parameter agree. Still, capturing the parameter makes the decision in onResponse plainly about the request that produced this reply.

Network failures (onFailure) do not widen either. If the city request could not reach the server, a state request will not either, so onError stays the answer there.

Here is an example of the difference. With city "Smallville", state "Kansas", country "US", suppose the server returns a 2xx body whose data is null for Smallville but real data for Kansas. Today the caller gets onSuccess("null"). With the change, a first request goes out with city "Smallville" and state "Kansas", then a second with city "" and state "Kansas", and the caller gets onSuccess with the Kansas data. With city null, state "Texas", country "US", today a single request goes out with a null city value. After the change the first request already has city "" and state "Texas".

There are visible behaviour changes, and the task asks for them. A lookup whose data is null even at country level now ends in onError instead of onSuccess("null"). A caller that passed a null city gets an empty string in that parameter instead of null. A lookup may now make up to three network requests instead of one. The Log.e line runs once per reply, so it may appear more than once per lookup.

The class comment and the buildParams comment both need updating. The first currently says a reply leads directly to onSuccess or onError. The second only describes the language and country fallbacks. A small isEmpty helper that treats null and whitespace-only strings as empty keeps firstLevel and nextLevel readable. It uses only String methods, so no new import is needed.

Tests should pin down the following. The Austin/Texas/US request still sends the full city and state on its first call. A null-data reply at city level leads to a second request with an empty city. A null-data reply at country level ends in a single onError and no onSuccess. A null callback still makes no request at all, which holds because every send sits inside the existing `callback != null` branch.

@@ -1,8 +1,10 @@
 /*
  * Sends one request for a city's recommended stations and reports progress through CityCallback.
  * The constructor does all the work. It stores the location, calls onStart synchronously, then
- * enqueues an asynchronous Retrofit call whose parameters come from buildParams. Later the reply
- * leads to onSuccess, with the response data rendered as text, or to onError. The constructor
+ * enqueues an asynchronous Retrofit call whose parameters come from buildParams. The lookup starts
+ * at the narrowest scope that has a name (city, then state, then country). A successful reply
+ * without data repeats the request at the next wider scope. Finally the lookup leads to onSuccess,
+ * with the response data rendered as text, or to onError, each at most once. The constructor
  * itself returns no result.
  */
 package app.loader;
@@ -28,7 +30,12 @@
         void onSuccess(String response);
     }
 
+    private static final int LEVEL_CITY = 0;
+    private static final int LEVEL_STATE = 1;
+    private static final int LEVEL_COUNTRY = 2;
+
     private CityCallback callback;
+    private int level = LEVEL_CITY;
     /**
      * These fields are public and set only when a callback is supplied. With a null callback they
      * keep their defaults (null, null and the empty string) and no request is made.
@@ -47,31 +54,7 @@
                 this.state = state;
                 this.countryCode = countryCode;
 
-                RetrofitFactory.buildRetrofit()
-                        .create(RadioApiService.class)
-                        .fetchRecommendedList(buildParams())
-                        .enqueue(new Callback() {
-                            @Override
-                            public void onFailure(Call call, Throwable t) {
-                                callback.onError();
-                            }
-
-                            @Override
-                            public void onResponse(Call call, Response response) {
-                                Log.e("DataRadio", "Done"+response);
-                                // isSuccessful covers HTTP 200-299. Any other status, or a body
-                                // that cannot be cast to ApiResponse, ends in onError. An
-                                // exception thrown by onSuccess is caught here too, so the caller
-                                // then also receives onError.
-                                if (response.isSuccessful()) {
-                                    try {
-                                        callback.onSuccess(String.valueOf(((ApiResponse) response.body()).getData()));
-                                        return;
-                                    } catch (Exception ignored) {}
-                                }
-                                callback.onError();
-                            }
-                        });
+                send(firstLevel());
             }
         } catch (Exception e) {
             callback.onError();
@@ -79,9 +62,74 @@
     }
 
     /**
+     * Enqueues the request for the given scope. A successful reply without data moves on to the
+     * next wider scope; once the country scope has been tried, such a reply ends in onError.
+     */
+    private void send(final int requestLevel) {
+        level = requestLevel;
+        RetrofitFactory.buildRetrofit()
+                .create(RadioApiService.class)
+                .fetchRecommendedList(buildParams())
+                .enqueue(new Callback() {
+                    @Override
+                    public void onFailure(Call call, Throwable t) {
+                        callback.onError();
+                    }
+
+                    @Override
+                    public void onResponse(Call call, Response response) {
+                        Log.e("DataRadio", "Done"+response);
+                        // isSuccessful covers HTTP 200-299. Any other status, or a body
+                        // that cannot be cast to ApiResponse, ends in onError.
+                        if (!response.isSuccessful()) {
+                            callback.onError();
+                            return;
+                        }
+                        Object data;
+                        try {
+                            data = ((ApiResponse) response.body()).getData();
+                        } catch (Exception e) {
+                            callback.onError();
+                            return;
+                        }
+                        if (data == null && requestLevel < LEVEL_COUNTRY) {
+                            // Nothing for this scope: ask again for the next wider one.
+                            try {
+                                send(nextLevel(requestLevel));
+                            } catch (Exception e) {
+                                callback.onError();
+                            }
+                            return;
+                        }
+                        // An exception thrown by onSuccess is caught here too, so the caller
+                        // then also receives onError.
+                        if (data != null) {
+                            try {
+                                callback.onSuccess(String.valueOf(data));
+                                return;
+                            } catch (Exception ignored) {}
+                        }
+                        callback.onError();
+                    }
+                });
+    }
+
+    private int firstLevel() {
+        if (!isEmpty(city)) return LEVEL_CITY;
+        if (!isEmpty(state)) return LEVEL_STATE;
+        return LEVEL_COUNTRY;
+    }
+
+    private int nextLevel(int current) {
+        if (current == LEVEL_CITY && !isEmpty(state)) return LEVEL_STATE;
+        return LEVEL_COUNTRY;
+    }
+
+    /**
      * Builds the parameter map from the app-wide language and country codes plus this request's
      * fields. A getter that throws leaves its fallback in place: the empty string for lc and US
-     * for cc.
+     * for cc. Above the city scope the city is sent as the empty string, and at the country scope
+     * the state is too.
      */
     private Map buildParams() {
 
@@ -101,9 +149,13 @@
         Map<String, String> params = new HashMap<>();
         params.put("lc", lc);
         params.put("cc", cc);
-        params.put("city", city);
-        params.put("state", state);
+        params.put("city", level == LEVEL_CITY ? city : "");
+        params.put("state", level == LEVEL_COUNTRY ? "" : state);
         params.put("country_code", countryCode);
         return params;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
